The sound class repeats itself in pairs. The constructor has two near-identical loops, one for music and one for effects, that differ only in the list and the looping flag. `release` has two loops that do the same stop, release and null steps. `stop_bgm` and `pause_bgm` each carry their own copy of the "is there a current track and is it playing, then pause it" check. Any fix to one copy has to be made by hand in the other. The duplication should go, with exactly the same behaviour for callers and the test that inspects `se`.

The class keeps two arrays of MediaPlayer, `bgm` and `se`, and the constructor fills them with two loops. The first walks `sound_files.BGM_LIST`, creates a player for each entry with `MediaPlayer.create(context, ...)` and sets looping on. The second walks `sound_files.SE_LIST` the same way and sets looping off. The two loop bodies are identical apart from which array they write, which list they read and the boolean they pass to `setLooping`. `release` has the same shape. For each array it stops any player whose `isPlaying()` is true, calls `release()`, then writes null into the slot. The two loops again differ only in the array and the list whose length bounds them.

The music controls have a third pair. `stop_bgm` and `pause_bgm` both begin with `if ( last_req < 0 ) return;` and then `if ( bgm[last_req].isPlaying()) bgm[last_req].pause();`. The only difference is that `stop_bgm` also clears `last_req` to -1 inside that inner branch. The comment there explains the intent: a track that is already paused keeps its index, so `continue_bgm` can still resume it. That rule is the subtle part of this class, and it currently rests on two copies of the same condition staying in step. If someone later changes how "the current track is playing" is decided in one method and not the other, stop and pause quietly diverge.

For the player arrays I want two private helpers. `load_players` takes the target array, the resource list and the looping flag, and holds the single create-and-configure loop. `release_players` takes an array and holds the single stop, release and null loop. The constructor then reduces to the two field assignments and one call per array. `release` reduces to one call per array. `load_players` needs the instance `context`, so it stays an instance method. `release_players` touches nothing but its argument, so it can be static.

The resource lists are probably int arrays of resource ids, since each element is already passed straight to `MediaPlayer.create(context, ...)`, and that fits the int resource overload. So the helper's parameter is `int[]`. `release_players` bounds its loop by `players.length` rather than by a list length. I expect the arrays are sized from those same lists where the fields are declared, so the bound is the same number it is today, but that still has to be checked against the field declarations before this goes in. Passing the list into `release_players` only to read its length would work too, but it would drag in a parameter whose one purpose is to repeat the array's own size.

For the pause pair I want a private `pause_current` that does the guarded pause and returns whether it actually paused something. It returns false when `last_req` is negative or when the current track is not playing, and true after it has called `pause()`. `pause_bgm` becomes a plain call that ignores the result. `stop_bgm` clears `last_req` only when the call returns true, and the existing comment moves onto that condition, where it is still accurate. I considered making `pause_bgm` itself return the boolean and having `stop_bgm` call it. That would change the signature of a public method, and I would rather keep the public surface exactly as it is. A private helper keeps the rule in one place without that cost.

Names visible from outside stay put. `snd = new sound(c)`, `play_bgm`, `stop_bgm` and `play_se` are used from the GL surface view, and their signatures and behaviour do not move. A test reaches the private `se` field by reflection through `getDeclaredField("se")`, so that field keeps its name and its type. Only new private members appear, so reflection on existing names is unaffected. `play_bgm`, `play_se` and `continue_bgm` are left alone. The seek-and-start pairs in `play_bgm` and `play_se` are only two lines each and do not justify another helper in this change.

Here is `stop_bgm` with `last_req` at 2 and that track playing. Today the first guard passes, `isPlaying()` is true, the track is paused and `last_req` becomes -1. With the helper, `pause_current` pauses it and returns true, so `last_req` becomes -1 as before. Now take the same index when the track was already paused by `pause_bgm`. Today `isPlaying()` is false, nothing happens and `last_req` stays 2. With the helper, `pause_current` returns false, the branch is skipped and `last_req` stays 2, so a following `continue_bgm` still starts track 2. With `last_req` at -1, both versions return without touching any player.

A few edge cases carry over unchanged. `release` still stops only players that report playing, still releases every player, and still leaves both arrays full of nulls. A method that reaches a player after `release` therefore still fails on a null entry exactly as it does now. The order of operations is also preserved. All music players are created before any effect player, and all music players are released before any effect player, because the constructor and `release` call the helpers in that order. Creation still happens eagerly in the constructor, so no loading moves later.

A test should pin down the `last_req` rule, since that is where the refactor could slip. After a playing track is stopped, `continue_bgm` should start nothing. After a track is paused, stopped while already paused, and then continued, it should resume. It is also worth asserting, through the same reflection the existing test uses, that after `release` every slot of `se` and `bgm` is null. Each player in `bgm` should report looping and each in `se` should not, because that flag is now routed through a parameter and is easy to transpose.

@@ -24,33 +24,13 @@
 	{
 		last_req = -1;
 		context = c;
-		int cnt;
-		for ( cnt = 0; cnt < sound_files.BGM_LIST.length; cnt++ ){
-			bgm[cnt] = MediaPlayer.create(context, sound_files.BGM_LIST[cnt]);
-			bgm[cnt].setLooping(true);
-		}
-		for ( cnt = 0; cnt < sound_files.SE_LIST.length; cnt++ ){
-			se[cnt] = MediaPlayer.create(context, sound_files.SE_LIST[cnt]);
-			se[cnt].setLooping(false);
-		}
+		load_players(bgm, sound_files.BGM_LIST, true);
+		load_players(se, sound_files.SE_LIST, false);
 	}
 	public void release()
 	{
-		int cnt;
-		for ( cnt = 0; cnt < sound_files.BGM_LIST.length; cnt++ ){
-			if ( bgm[cnt].isPlaying()){
-				bgm[cnt].stop();
-			}
-			bgm[cnt].release();
-			bgm[cnt] = null;
-		}
-		for ( cnt = 0; cnt < sound_files.SE_LIST.length; cnt++ ){
-			if ( se[cnt].isPlaying()){
-				se[cnt].stop();
-			}
-			se[cnt].release();
-			se[cnt] = null;
-		}
+		release_players(bgm);
+		release_players(se);
 	}
 	public void play_bgm(int num )
 	{
@@ -62,20 +42,15 @@
 	}
 	public void stop_bgm()
 	{
-		if ( last_req < 0 ) return;
-		if ( bgm[last_req].isPlaying()){
-			bgm[last_req].pause();
-			// The index is cleared only when the track was actually playing; a track already
-			// paused keeps it, so continue_bgm can still restart it.
+		// The index is cleared only when the track was actually playing; a track already
+		// paused keeps it, so continue_bgm can still restart it.
+		if ( pause_current() ){
 			last_req = -1;
 		}
 	}
 	public void pause_bgm()
 	{
-		if ( last_req < 0 ) return;
-		if ( bgm[last_req].isPlaying()){
-			bgm[last_req].pause();
-		}
+		pause_current();
 	}
 	public void continue_bgm()
 	{
@@ -89,4 +64,36 @@
 			se[num].start();
 		}
 	}
+	//=======================================================================
+	private void load_players(MediaPlayer[] players, int[] list, boolean loop)
+	{
+		int cnt;
+		for ( cnt = 0; cnt < list.length; cnt++ ){
+			players[cnt] = MediaPlayer.create(context, list[cnt]);
+			players[cnt].setLooping(loop);
+		}
+	}
+	private static void release_players(MediaPlayer[] players)
+	{
+		int cnt;
+		for ( cnt = 0; cnt < players.length; cnt++ ){
+			if ( players[cnt].isPlaying()){
+				players[cnt].stop();
+			}
+			players[cnt].release();
+			players[cnt] = null;
+		}
+	}
+	/**
+	 * Pauses the current music track if it is playing; returns true only when it paused one.
+	 */
+	private boolean pause_current()
+	{
+		if ( last_req < 0 ) return false;
+		if ( bgm[last_req].isPlaying()){
+			bgm[last_req].pause();
+			return true;
+		}
+		return false;
+	}
 }
